The ticket-claim test only covers an account that owns a funded activity. Nothing checks the opposite case: a freshly signed-up account that funded nothing must find its waiting-ticket list empty, both on screen and in the backend. Please add that case, and keep the navigation from login to the waiting-ticket list in one place so both tests reach that screen the same way.

Today `ownerClaimsTwoTickets` does everything inline. It logs in with `Users.start(ApiServer.md5(mobile), "pw1234")` and clicks `bsr_home_wd`, then `bsr_home_wd_applycinema`. It waits up to 5000 ms for the next activity, asserts it is `ShowOtherCinemaListActivity` and settles for 1500 ms. From there the test assumes the `recyclerView` has a first row and clicks it. The only emptiness check is at the very end, after the two tickets are claimed. No test shows that the list is empty for an account that never had a funded activity. A backend or UI regression that lists someone else's tickets, or stale ones, for such an account would pass unnoticed.

A second test is the natural fit. Copying the seven navigation lines into it would give two places to keep in step whenever the "我的" tab or its entry point changes. So I move that sequence into a static helper beside `message()` and `tap()`. It takes the mobile, returns the waiting-list activity, and keeps the class assertion and the 1500 ms settle. The existing test then calls it and carries on from `rows` as before. Its steps, timings and checks stay the same, and the comment about logging in with the MD5 form now points at the helper. The helper declares `throws Exception` like the test methods, so whatever `Users.start` or `Screens.next` may throw still propagates.

The new test signs up a fresh mobile with `Users.newMobile()` and `Users.signUp(mobile, "pw1234")`. It deliberately skips `Zc.funded` and opens the waiting list through the helper. It then asserts two things. The `recyclerView` shows no items. The backend returns an empty list from `Zc.H.doGetMyWaitingTicketList(Zc.CAP, account, 0, 10, "1.0", -1)`, the same call with offset 0 and size 10 that the first test makes at its end.

One edge case: a list activity may never attach an adapter when the server returns nothing. It may just as well attach an empty one. Either is a valid empty screen, so I treat a null adapter as zero items rather than let the test fail with a NullPointerException. The class assertion inside the helper still proves the right screen opened, so an empty view cannot mean we landed somewhere else.

For a funded account the behaviour is unchanged: the helper returns the `ShowOtherCinemaListActivity` instance, row 0 exists and is clicked, and the flow runs on to the order screen. For a fresh unfunded account, the helper also returns a `ShowOtherCinemaListActivity`. The new test then expects an item count of 0 and a backend list of size 0. If either showed an entry, the new test would fail. The old test would not exercise that path at all.

@@ -51,12 +51,9 @@
 		Screens.settle(400);
 	}
 
-	@Test
-	public void ownerClaimsTwoTickets() throws Exception {
-		// The account returned by sign-up owns the funded activity; login below uses the MD5 form
-		// of the mobile.
-		String mobile = Users.newMobile(), account = Users.signUp(mobile, "pw1234");
-		Zc.funded(account, "领票测试");
+	/** 登录后从「我的」打开待取票列表 */
+	static Activity openWaiting(String mobile) throws Exception {
+		// Login uses the MD5 form of the mobile and the password given at sign-up.
 		Activity home = Users.start(ApiServer.md5(mobile), "pw1234");
 		Screens.click(home.findViewById(R.id.bsr_home_wd));
 		Screens.settle(1500);
@@ -64,6 +61,16 @@
 		Activity waiting = Screens.next(5000);
 		assertEquals(ShowOtherCinemaListActivity.class, waiting.getClass());
 		Screens.settle(1500);
+		return waiting;
+	}
+
+	@Test
+	public void ownerClaimsTwoTickets() throws Exception {
+		// The account returned by sign-up owns the funded activity; openWaiting logs in with the
+		// MD5 form of the mobile.
+		String mobile = Users.newMobile(), account = Users.signUp(mobile, "pw1234");
+		Zc.funded(account, "领票测试");
+		Activity waiting = openWaiting(mobile);
 		RecyclerView rows = (RecyclerView) waiting.findViewById(R.id.recyclerView);
 		// Taps the centre view of the first waiting-ticket row to open the cinema list.
 		Screens.click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bsr_item_center));
@@ -117,4 +124,15 @@
 		// After confirmation the owner's waiting-ticket list is empty: offset 0, size 10.
 		assertEquals(0, Zc.H.doGetMyWaitingTicketList(Zc.CAP, account, 0, 10, "1.0", -1).size());
 	}
+
+	@Test
+	public void userWithoutFundedActivityHasNoWaitingTickets() throws Exception {
+		// A fresh account funded nothing, so nothing waits to be claimed: the list shows no rows
+		// (a missing adapter counts as empty) and the backend agrees for offset 0, size 10.
+		String mobile = Users.newMobile(), account = Users.signUp(mobile, "pw1234");
+		Activity waiting = openWaiting(mobile);
+		RecyclerView rows = (RecyclerView) waiting.findViewById(R.id.recyclerView);
+		assertEquals(0, rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
+		assertEquals(0, Zc.H.doGetMyWaitingTicketList(Zc.CAP, account, 0, 10, "1.0", -1).size());
+	}
 }
